Confirmation dialogs made with ConfirmDialogBuilder always show the same generic confirm and cancel labels, so a question about quitting or clearing something cannot name its action on the button. Let callers choose both labels when they create the dialog, whichever way they supply the message. Existing callers must keep today's labels.

ConfirmDialogBuilder lets a caller choose the message and what onConfirm() does, but build() passes R.string.confirm and R.string.cancel straight to the MessageDialog constructor. That constructor already accepts any string ids for the two buttons, so the limit lies only in the builder. Some callers construct MessageDialog directly with their own label, such as R.string.app_update. A caller who wants that together with the ready-made confirm handling has no such choice here.

I want the labels held as two fields that start out as the generic texts, with build() reading the fields. The two existing constructors then need no change, and further constructors, one for a message id and one for a message string, can replace the labels. Setters would also work, but callers use the builder as an anonymous subclass with constructor arguments, so arguments suit it better. Overridable getters would make each caller write two more methods for two constants.

The parameters should be int rather than Integer. In MessageDialog a null text probably means that the button is left out, and a confirmation needs both answers, so a primitive type rules that case out. The id-based form can resolve the message with context.getString and hand over to the string form, which keeps the label assignment in one place. The click handling compares view ids, not texts, so a different label still leads to onConfirm() through R.id.ok.

Take a builder made with this and R.string.exit_msg: its buttons read R.string.confirm and R.string.cancel today, and they still do afterwards, because the fields keep their initial values. Adding R.string.dialog_btn_text_quit and R.string.cancel as further arguments does not compile today; afterwards it puts the quit text on the ok button and leaves the cancel text as it is. A test should pin down the default pair, a custom pair through both message forms, and that the relabelled ok button still calls onConfirm() while the relabelled cancel button does not.

@@ -109,6 +109,9 @@
      */
     public abstract static class ConfirmDialogBuilder extends Builder {
         private String message;
+        // The generic texts stay in place unless a constructor is given others.
+        private int okBtnTextResId = R.string.confirm;
+        private int cancelBtnTextResId = R.string.cancel;
 
         public ConfirmDialogBuilder(Context context, int messageResId) {
             super(context);
@@ -122,9 +125,23 @@
             this.message = message;
         }
 
+        /**
+         * Both button texts are string resource ids. They are plain ints, not Integer, because a
+         * confirm dialog always shows both buttons.
+         */
+        public ConfirmDialogBuilder(Context context, int messageResId, int okBtnTextResId, int cancelBtnTextResId) {
+            this(context, context.getString(messageResId), okBtnTextResId, cancelBtnTextResId);
+        }
+
+        public ConfirmDialogBuilder(Context context, String message, int okBtnTextResId, int cancelBtnTextResId) {
+            this(context, message);
+            this.okBtnTextResId = okBtnTextResId;
+            this.cancelBtnTextResId = cancelBtnTextResId;
+        }
+
         @Override
         protected MessageDialog build() {
-            return new MessageDialog(context, message, R.string.confirm, R.string.cancel, true) {
+            return new MessageDialog(context, message, okBtnTextResId, cancelBtnTextResId, true) {
                 @Override
                 protected void onClick(int id) {
                     if (id == R.id.ok) {
